When a logged-out user taps a drawer entry that needs an account (favorites, saving history, electric meter or cancel card), the login prompt opens and the tap is forgotten. After logging in, the user has to open the drawer and find the same entry again. Once the drawer has a logged-in user, the entry they asked for should open by itself, under the same registration and data-storage checks as a fresh tap. If they pick another drawer entry or a content page in the meantime, the earlier one must not open later. Taps by registered users should behave as they do now.

Four drawer entries depend on registration: FAVORITES, SAVING_HISTORY, ELECTRIC_METER and CANCEL_CARD. Each reads session.isRegistered().blockingFirst() in its own case, and on false calls router.openLoginPrompt() and stops there. The clicked item lives only in the method parameter, so once the handler returns nothing in the presenter knows which screen the user wanted. That is the whole cause: the login prompt is a detour, and the destination is lost at the start of it.

The presenter already has what it needs to notice the end of the detour. The binding for USER_LOADER delivers a combined user state to applyUserState, and the state carries both the user data and the logged-in flag. If I remember the refused entry in a field and look at it whenever that state arrives, I can open the entry at the moment the drawer learns about the login. No new source and no new loader id is required.

I did consider a separate loader on the registration flag, started from the click. I prefer not to. It would make onDrawerItemClicked depend on loader machinery, where today these cases only touch the session and the router. A test that builds the presenter with a settings object and a navigator and nulls or inert stand-ins for the rest is best served by a click path that stays that simple. A second subscription to the same flag would also raise the question of which one is delivered first.

The resumed entry should go back through onDrawerItemClicked instead of calling the router directly. The registration and data-storage checks are then evaluated again with current values, and the mapping from entry to screen stays in one switch. Someone who has just logged in but has not accepted data storage gets router.requireCustomer() for FAVORITES, exactly as if they had tapped again. A direct jump would need a second mapping, and it could skip that consent step by accident.

Remembering the item has to happen wherever the login prompt opens, and that code is written out four times. Adding an assignment to every copy invites a fifth entry that forgets it. So I move the decision into two small private gates: one for registration, which stores the entry and opens the prompt on refusal, and one for data storage, which asks the first gate and then checks consent. FAVORITES and SAVING_HISTORY use the second. ELECTRIC_METER and CANCEL_CARD use only the first, because consent is not checked for either of them today and that must not change.

Take FAVORITES with isRegistered giving false. Under the present lines the router gets openLoginPrompt(), and when a later state arrives with user data and a true flag, the binding only runs applyUserState. Under the new lines the router gets the same openLoginPrompt(), and pendingItem holds FAVORITES. When the logged-in state arrives and isDataStorageAccepted gives true, the router also gets openFavorites(). If consent gives false, it gets requireCustomer() instead.

Now take ELECTRIC_METER with isRegistered giving true from the start. The present lines go straight to openElectricMeter(). The new lines ask the registration gate, which returns true without storing anything, and the same single router call follows. For a registered user every entry keeps the order of its reads as well: registration first, then data storage where it applies, and the consent flag is still not read when registration is missing.

What counts as logged in deserves care. The flag alone could turn true before the user data is there, and the drawer treats a state without user data as logged out. I therefore wait for both loggedIn and a present userData before opening anything. The price is that a registered session which never yields user data does not resume, which simply leaves that user where they are now. Opening a screen in the middle of a half-finished login seems the worse mistake.

The order inside the binding matters too. applyUserState runs first, so the drawer has been told about the user before the navigation happens, and whatever it does for a given state is unaffected. The pending check follows. When nothing is waiting it returns at once, so an ordinary state change, or a start with a user already logged in, causes no navigation.

A remembered wish must not outlive the user's interest. If somebody taps FAVORITES, leaves the prompt and then taps SEARCH, a login half an hour later should not throw them into favorites. Clearing pendingItem at the top of onDrawerItemClicked covers this, and the gate stores the new entry again if that one is refused as well. The same line means a resumed entry is consumed before it is dispatched, so a second logged-in state cannot open it twice. Passing the field as the argument is safe, since the value is taken before the method body clears it.

Content pages are chosen through setSelectedId, not through onDrawerItemClicked, so that method has to clear the field too. Its comment warns about swapping "the two lines", which becomes ambiguous once there is a third statement, so I reword it to name the two steps that matter: storing the id and starting URL_LOADER. Their relative order stays as it is.

Some limits remain and I accept them. The field is plain memory, so a new presenter starts with nothing waiting and the user taps again, as today. A user who leaves the prompt and then logs in by some route outside the drawer, without choosing anything else in it, will still see the earlier entry open, which I think is tolerable because it was their last choice there. It still has to be checked what the login flow itself does on success; if it navigates somewhere of its own accord, the two openings should be tried together on a device.

Nothing changes for callers at the type level. The constructor and the public methods keep their signatures, so the activity that implements DrawerView and the construction in the dependency component and the test still fit. The visible difference is one additional router call after a login that began at one of the four entries.

Tests should pin down the refusal and the resumption separately. With registration false, each of the four entries should yield only the login prompt. After a state with user data and a true flag, FAVORITES should open once, and a further state should open nothing more. The remaining cases are consent false leading to requireCustomer, a true flag without user data leading to no navigation, and a tap on SEARCH or a call to setSelectedId in between leading to no favorites. Driving the states means running the USER_LOADER binding, so those tests probably need more setup than a bare click does.

@@ -63,6 +63,13 @@
      */
     private long selectedId;
 
+    /**
+     * Entry whose click ended at the login prompt; openPendingItem opens it after the login. A
+     * later choice in the drawer replaces or drops it. Null while no entry is waiting. The field
+     * is not saved, so a new presenter starts without one.
+     */
+    private DrawerItem pendingItem;
+
     public DrawerPresenter(SettingsRepository session, RaffleRepository raffleRepository,
                            Navigator router, PushMessageManager pushMessageManager, WebviewContentRepository webviewContentRepository, RxSharedPreferences prefs) {
         super(pushMessageManager);
@@ -79,7 +86,11 @@
         super.onCreate(extra);
 
         bindLoader(USER_LOADER, this::combineUserState,
-                (v, data) -> DrawerPresenter.applyUserState(v, data));
+                (v, data) -> {
+                    DrawerPresenter.applyUserState(v, data);
+                    // Runs second, so the view knows the user before a waiting entry opens.
+                    openPendingItem(data);
+                });
 
         bindSimpleLoader(RAFFLE_LOADER, this::observeRaffleStarted, DrawerView::showRaffleItem);
 
@@ -217,6 +228,10 @@
     }
 
     public void onDrawerItemClicked(DrawerItem item) {
+        // Every click is a new choice, so an entry still waiting for a login is dropped. The login
+        // gate stores the clicked entry if that one is refused too.
+        pendingItem = null;
+
         switch (item) {
             case USER:
                 // blockingFirst waits on the calling thread for the registration flag's first
@@ -230,23 +245,12 @@
                 router.openRaffles();
                 break;
             case FAVORITES:
-                // A three-way gate. Without registration the login prompt opens. If registered but
-                // without data-storage consent, customer data is required. Only when both flags
-                // are true does the list open. SAVING_HISTORY repeats this gate.
-                if (!session.isRegistered().blockingFirst()) {
-                    router.openLoginPrompt();
-                } else if (!session.isDataStorageAccepted().blockingFirst()) {
-                    router.requireCustomer();
-                } else {
+                if (passesStorageGate(item)) {
                     router.openFavorites();
                 }
                 break;
             case SAVING_HISTORY:
-                if (!session.isRegistered().blockingFirst()) {
-                    router.openLoginPrompt();
-                } else if (!session.isDataStorageAccepted().blockingFirst()) {
-                    router.requireCustomer();
-                } else {
+                if (passesStorageGate(item)) {
                     router.openSavingHistory();
                 }
                 break;
@@ -258,9 +262,7 @@
                 break;
             case ELECTRIC_METER:
                 // Needs registration only; data-storage consent is not checked for this entry.
-                if (!session.isRegistered().blockingFirst()) {
-                    router.openLoginPrompt();
-                } else {
+                if (passesLoginGate(item)) {
                     router.openElectricMeter();
                 }
                 break;
@@ -280,13 +282,9 @@
                 router.openAbout();
                 break;
             case CANCEL_CARD:
-                if (!session.isRegistered().blockingFirst()) {
-                    router.openLoginPrompt();
-                    // return has the same effect as break here, because nothing follows the
-                    // switch.
-                    return;
+                if (passesLoginGate(item)) {
+                    router.openCancelCard();
                 }
-                router.openCancelCard();
                 break;
             case CONTACT:
                 router.openContact();
@@ -312,6 +310,43 @@
         }
     }
 
+    /**
+     * Returns whether the user is registered. If not, the entry is stored so that it can open after
+     * the login, and the login prompt opens.
+     */
+    private boolean passesLoginGate(DrawerItem item) {
+        if (session.isRegistered().blockingFirst()) return true;
+
+        pendingItem = item;
+        router.openLoginPrompt();
+        return false;
+    }
+
+    /**
+     * A three-way gate. Without registration the login prompt opens. If registered but without
+     * data-storage consent, customer data is required. Only when both flags are true may the entry
+     * open.
+     */
+    private boolean passesStorageGate(DrawerItem item) {
+        if (!passesLoginGate(item)) return false;
+        if (session.isDataStorageAccepted().blockingFirst()) return true;
+
+        router.requireCustomer();
+        return false;
+    }
+
+    /**
+     * Opens the entry that waits for a login, once there is a logged-in user. The flag alone is not
+     * enough, because without user data the drawer still shows the user as logged out.
+     */
+    private void openPendingItem(UserState data) {
+        if (pendingItem == null) return;
+        if (!data.loggedIn || !data.userData.isPresent()) return;
+
+        // Handled like a fresh click: the gates are checked again and the field is cleared there.
+        onDrawerItemClicked(pendingItem);
+    }
+
     public void onCategoryIdSelected(Long categoryId) {
         router.openCategoryOffers(categoryId);
     }
@@ -326,9 +361,11 @@
 
     /**
      * The id is stored before URL_LOADER starts because observeWebviewContent reads the field;
-     * swapping the two lines could load the previously selected content.
+     * swapping those two steps could load the previously selected content. Choosing a content page
+     * also drops an entry that still waits for a login.
      */
     public void setSelectedId(long selectedId) {
+        pendingItem = null;
         this.selectedId = selectedId;
         load(URL_LOADER);
     }
